The two rows on the accuracy score screen, incorrect questions and the test paper, each build the same launch of ExamInterfaceActivity separately, and only the mode differs. A future change to what that screen receives could easily reach one row and miss the other. The launch should be described in one place, while both rows keep opening the same paper with exactly the same extras as today.

Both click listeners do the same work. Each returns early when mExamResult is null, creates an Intent for ExamInterfaceActivity, puts seven extras on it and starts it. Six of the extras are written identically: LearningCase, mExamName, examPlanId, expaperId, examRelationId and seqNumber. The seventh, mode, is ModeType.ERROR.value for rlChapterExercisesIncorrectQuestions and ModeType.RESULT.value for rlChapterExercisesTheTestPaper. That one difference is hard to spot among the repeated lines, so a comment has to point it out. The copies also invite drift: an extra renamed in one listener compiles without complaint while the other keeps the old key.

I want a private function that takes the mode and owns the rest, with each listener reduced to a single call. The parameter is ModeType rather than its raw value, so a caller can only pass a real mode and the .value conversion stays next to the putExtra that needs it. This relies on ModeType.ERROR and ModeType.RESULT being of type ModeType. ModeType is probably an enum, but that should be confirmed when compiling. One shared listener that compares view ids would also remove the copies, but it would hide which row opens which mode, whereas two short listeners keep that obvious.

The null check belongs in the function too, because both rows need it. Today each listener checks mExamResult and then still writes mExamResult!! three times, since the compiler does not smart-cast a mutable property. Reading it once into a local with ?: return gives a non-null value for the whole function and makes the assertions unnecessary. The property is still read at the moment of the tap, so a row uses the latest result held then, not one captured when the listeners are set. expaperId keeps coming from the activity's own property and seqNumber from the result, and the comment about that difference remains useful beside the extras.

Take a result whose planId is 12 and whose id is 345, with expaperId "7". At present, a tap on the incorrect questions row sends examPlanId "12", expaperId "7", examRelationId "345" and ModeType.ERROR.value as mode. The shared function sends the same values when given ModeType.ERROR, and the paper row differs only by ModeType.RESULT.value. If mExamResult is still null, a tap starts nothing today, and the early return in the function gives the same outcome.

PracticeFragment opens this activity, and HomeExamScreensTest builds it with Robolectric; neither needs to change, because the new function is private. A useful test would set mExamResult, click each row and compare the started intents: all seven extras should be present, with only mode differing. A second case should click both rows while mExamResult is null and check that no activity starts.

@@ -33,6 +33,23 @@
 
     override fun getLayoutID(): Int {
         return R.layout.activity_accuracy_score
+    }
+
+    /**
+     * Reopens this paper in ExamInterfaceActivity. Ignored until a response has set mExamResult.
+     */
+    private fun openExamInterface(mode: ModeType) {
+        val result = mExamResult ?: return
+        val intent = Intent(this, ExamInterfaceActivity::class.java)
+        intent.putExtra("LearningCase", ExamType.getValueByName("实践章节练习"))
+        intent.putExtra("mode", mode.value)
+        intent.putExtra("mExamName", "章节练习")
+        intent.putExtra("examPlanId", result.planId.toString())
+        // expaperId reuses the value read from the intent, whereas seqNumber is taken from the result.
+        intent.putExtra("expaperId", expaperId.toString())
+        intent.putExtra("examRelationId", result.id.toString())
+        intent.putExtra("seqNumber", result.seqNumber)
+        startActivity(intent)
     }
 
     override fun init() {
@@ -80,34 +97,11 @@
             }
         })
 
-        // mExamResult is set only by the success callback. Taps before it arrives are ignored.
         mBind.rlChapterExercisesIncorrectQuestions.setOnClickListener {
-            if (mExamResult == null) return@setOnClickListener
-            val intent = Intent(this, ExamInterfaceActivity::class.java)
-            intent.putExtra("LearningCase", ExamType.getValueByName("实践章节练习"))
-            // mode is the only extra that differs between the two rows: ModeType.ERROR here,
-            // ModeType.RESULT for the paper row.
-            intent.putExtra("mode", ModeType.ERROR.value)
-            intent.putExtra("mExamName", "章节练习")
-            intent.putExtra("examPlanId", mExamResult!!.planId.toString())
-            intent.putExtra("expaperId", expaperId.toString())
-            intent.putExtra("examRelationId", mExamResult!!.id.toString())
-            // seqNumber is taken from the result, whereas expaperId reuses the value read from the
-            // intent.
-            intent.putExtra("seqNumber", mExamResult!!.seqNumber)
-          startActivity(intent)
+            openExamInterface(ModeType.ERROR)
         }
         mBind.rlChapterExercisesTheTestPaper.setOnClickListener {
-            if (mExamResult == null) return@setOnClickListener
-            val intent = Intent(this, ExamInterfaceActivity::class.java)
-            intent.putExtra("LearningCase", ExamType.getValueByName("实践章节练习"))
-            intent.putExtra("mode", ModeType.RESULT.value)
-            intent.putExtra("mExamName", "章节练习")
-            intent.putExtra("examPlanId", mExamResult!!.planId.toString())
-            intent.putExtra("expaperId", expaperId.toString())
-            intent.putExtra("examRelationId", mExamResult!!.id.toString())
-            intent.putExtra("seqNumber", mExamResult!!.seqNumber)
-            startActivity(intent)
+            openExamInterface(ModeType.RESULT)
         }
 
 
